In the fragment, updateState mixes three jobs: assembling the web page handler, choosing between loading and resetting the page, and showing or hiding the placeholder. The placeholder's visibility is set separately in each branch, and the setup details bury the decision. Make the method read as a short statement of what happens when the page is enabled or disabled, with behaviour unchanged, so later changes are safer.

updateState stores the flag and then splits on show. The enabled branch checks for a missing chooser and an attached activity, builds a url, fills a WebBusEvent, calls the WebFileChooser constructor with five arguments and a callback, loads home and hides llStateNormal. The disabled branch resets a ready page and shows llStateNormal. The choice itself is small, but most of the body is construction detail, and the two visibility assignments sit far apart even though they are two halves of one rule: the placeholder is visible exactly when show is false.

I want the construction in a private function of its own that returns a WebFileChooser, while updateState keeps the condition that decides whether to call it. I could move the null and activity checks into the helper as well, but then it would have to return something nullable or assign the field as a side effect, and the build-once rule would be harder to spot. With the guard left in place, the helper only builds. It can still use requireActivity() because its single call sits behind the activity check.

The visibility becomes one assignment after the branches, computed from show. Order matters a little here: today the view changes after loadHome() in one branch and after the possible reset in the other, and a final statement keeps both orders. It has to read the parameter, as the branches do, and not anything the chooser may influence. The disabled branch then holds only the readiness check, so it folds into an else-if. Because enabled has just been set to show, reset(enabled) always passes false there, and writing false directly says so without a comment having to explain it.

Take updateState(true) with fileChooser null and an activity attached. At present it builds the chooser, calls loadHome() and sets View.GONE; afterwards it does the same, with the building done in the helper. Take updateState(false) with isPageReady() returning true: at present reset receives false and the view becomes View.VISIBLE, and that remains so. With fileChooser null, the safe call yields null, the comparison with true fails, no reset happens, and the placeholder is still shown. If show is true but no activity is attached, nothing is built, loadHome() still runs and the placeholder is still hidden.

The title needs care: the event copies it when the chooser is built, so the helper must read the fragment's title at call time, and the remark about that belongs beside the event. The signature of updateState stays as it is, so callers should notice nothing. A test should pin down that two consecutive enabling calls build one chooser, that disabling resets only a ready page and passes false, and that the placeholder's visibility follows the argument in each of these cases.

@@ -99,29 +99,16 @@
         this.enabled = show
         if (show) {
             // The chooser is built at most once while the fragment is attached, and later calls
-            // reuse it; the event keeps the title as it is at this moment.
+            // reuse it.
             if (fileChooser == null && activity != null) {
-                val url = UrlConfig.h5Url + UrlFormatter.buildUrl("", false)
-                val extra = WebBusEvent().apply {
-                    webUrlBusEvent = url
-                    webTitleBusEvent = this@NewFragment.title
-                    showPermission = true
-                }
-                fileChooser = WebFileChooser(requireActivity(), viewBinding!!.progress, viewBinding!!.webView, extra, requestPermission) { msg ->
-                }
+                fileChooser = buildChooser()
             }
             loadHome()
-            viewBinding?.llStateNormal?.visibility = View.GONE
-        } else {
-            // The reset happens only once the page reports it is ready, and it is passed false
-            // because enabled was just cleared.
-            if (fileChooser?.isPageReady() == true) {
-                fileChooser?.reset(enabled)
-            }
-            viewBinding?.llStateNormal?.visibility = View.VISIBLE
-
+        } else if (fileChooser?.isPageReady() == true) {
+            // The reset happens only once the page reports it is ready.
+            fileChooser?.reset(false)
         }
-
+        viewBinding?.llStateNormal?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun loadTab(tab: String) {
@@ -151,6 +138,19 @@
         }
     }
 
+    /** Builds the page's chooser; call only while the fragment is attached. */
+    private fun buildChooser(): WebFileChooser {
+        val url = UrlConfig.h5Url + UrlFormatter.buildUrl("", false)
+        // The event keeps the title as it is at this moment.
+        val extra = WebBusEvent().apply {
+            webUrlBusEvent = url
+            webTitleBusEvent = this@NewFragment.title
+            showPermission = true
+        }
+        return WebFileChooser(requireActivity(), viewBinding!!.progress, viewBinding!!.webView, extra, requestPermission) { msg ->
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fileChooser?.handleActivityResult(requestCode, resultCode, data)
